A phone that posts a repository list gets a 202 answer with status pending, and after that the server offers nothing about that list. The phone cannot tell whether the TV now has what it asked for or what still differs. We want GET /api/repositories/submitted to report how the last submitted list compares with the installed repositories, including the URLs still to be added and removed. Existing requests must keep their answers.

The POST branch of route parses the body, hands a PendingRepoChange with the distinct URLs to onChangeSubmitted and answers 202 with status pending. The class comment says that nothing changes until the TV confirms it. The submitted list is not kept after the callback, so this class cannot answer a later question about it. A phone can fetch the installed repositories again, but it has to remember its own list and do the comparison itself, and that fails once the page is reloaded.

I keep the last submitted change in the server and compare it with repositories() each time somebody asks. The other option is to have the TV side report a confirmation or a refusal back to this class. That would need a new call from PluginViewModel, which today receives the change in onPendingRepoChange and otherwise starts and stops the server. Comparing against the installed repositories needs nothing from that side, so the constructor and PendingRepoChange stay as they are.

The price is that the server knows only the difference, not the decision. A list refused on the TV looks the same as one still waiting there, and a repository added on the TV afterwards makes a list that once matched differ again. For that reason I do not call the states pending or applied. The status is none before any submission, differs while something is left to add or remove, and matches when nothing is. These words claim only what the comparison proves.

Take installed repositories A and B, and a phone that submits B, C and C. Under the present code the callback receives B and C, the phone gets its 202, and a GET on /api/repositories/submitted falls through to the 404 branch. With the change, the callback and the 202 are the same, and that GET answers differs, with C under add and A under remove. Once the installed repositories are B and C, it answers matches with two empty arrays. Before the first submission it answers none, also with empty arrays, so a client can always read both keys.

Order does not count: submitting B and A when A and B are installed gives matches, since add and remove are both empty. An empty submitted list is a real request to remove everything, so it must not be confused with none; I test the stored change for null and not its URLs for emptiness. I store the change after onChangeSubmitted returns, so a list whose callback throws is never reported as submitted. Requests probably arrive on different threads, so the field is volatile, and the method reads it once into a local. URLs are compared as exact strings, so it still has to be checked that installing a repository keeps its URL as it was submitted.

A test should pin down the three statuses, the contents of add and remove in the example, the reordered list and the empty list. It should also check that a body answered with 400 leaves the previously submitted list in place, and that the 202 answer is unchanged. The class comment lists the endpoints, so it gains the new one along with the meaning of its statuses.

@@ -9,7 +9,10 @@
  * - `GET /` the editor page;
  * - `GET /api/repositories` the installed repositories, `{"repositories":[{"url":..,"name":..}]}`;
  * - `POST /api/repositories` the wanted list, `{"urls":[..]}`: handed to [onChangeSubmitted] as a
- *   [PendingRepoChange] and answered 202, since nothing changes until it is confirmed on the TV.
+ *   [PendingRepoChange] and answered 202, since nothing changes until it is confirmed on the TV;
+ * - `GET /api/repositories/submitted` how the last submitted list compares with the installed
+ *   repositories, `{"status":"differs","add":[..],"remove":[..]}`. The status is `none` before any
+ *   submission and `matches` when nothing is left to add or remove.
  */
 class RepositoryConfigServer(
     private val repositories: () -> List<PluginRepository>,
@@ -25,6 +28,28 @@
 
     fun stop() = server.stop()
 
+    /** The last change handed to [onChangeSubmitted], null before the first one. */
+    @Volatile
+    private var lastSubmitted: PendingRepoChange? = null
+
+    /** Compares the last submitted list with the repositories installed right now. */
+    private fun submittedState(): JSONObject {
+        val change = lastSubmitted
+        val add = JSONArray()
+        val remove = JSONArray()
+        if (change != null) {
+            val installed = repositories().map { it.url }
+            (change.urls - installed.toSet()).forEach { add.put(it) }
+            (installed - change.urls.toSet()).forEach { remove.put(it) }
+        }
+        val status = when {
+            change == null -> "none"
+            add.length() == 0 && remove.length() == 0 -> "matches"
+            else -> "differs"
+        }
+        return JSONObject().put("status", status).put("add", add).put("remove", remove)
+    }
+
     private fun route(method: String, path: String, body: String): LanHttpResponse = when {
         method == "GET" && path == "/" -> LanHttpResponse("200 OK", "text/html; charset=utf-8", PAGE)
         method == "GET" && path == API -> {
@@ -37,10 +62,14 @@
             if (urls == null) {
                 LanHttpResponse("400 Bad Request", JSON, JSONObject().put("error", "expected {\"urls\":[...]}").toString())
             } else {
-                onChangeSubmitted(PendingRepoChange(urls.distinct()))
+                val change = PendingRepoChange(urls.distinct())
+                onChangeSubmitted(change)
+                lastSubmitted = change
                 LanHttpResponse("202 Accepted", JSON, JSONObject().put("status", "pending").toString())
             }
         }
+        method == "GET" && path == "$API/submitted" ->
+            LanHttpResponse("200 OK", JSON, submittedState().toString())
         else -> LanHttpResponse("404 Not Found", "text/plain", "not found")
     }
 
